The update prompt can get lost. The check for a newer build reads the remote version once, when a screen is created. If the answer arrives after the user has left that screen for another app, the dialog is silently dropped, and coming back to the same screen does not bring it up. Someone who switches away quickly may therefore keep running an old build without being told. A newer version found while the screen is in the background should be announced when the user returns, exactly once. Prompts for answers that arrive in the foreground should stay as they are.

The version check is a one-time read that starts when the screen is created. When the remote versionCode is higher than the installed one, the callback builds an AppUpdateDialog, puts the AppUpdate in its arguments and calls show straight away. It never asks whether the screen can accept a dialog at that moment. The network decides when the callback runs, so it can easily run after the user has pressed home or opened another app.

Once the activity has saved its state, the fragment manager refuses an ordinary fragment transaction with an IllegalStateException. The comment beside the call says that AppUpdateDialog.show swallows that exception, so there is no crash and no dialog either. That would be harmless if the check came round again, but the read happens once, and returning to a stopped activity does not create it anew. The only answer this screen will ever get is thrown away.

Take an installed version of 12 and a remote version of 13. If the answer arrives while the screen is in front, the comparison holds and the dialog appears, now and afterwards. If it arrives while the screen is stopped, the comparison holds just the same, but today show achieves nothing and the user comes back to a screen with no prompt. With the new behaviour the AppUpdate is kept in pendingUpdate, and the dialog opens when the screen resumes. With a remote version of 12 the comparison fails in both cases, so nothing is shown and nothing is held.

The condition I want is the one the fragment manager itself applies, so I ask supportFragmentManager.isStateSaved instead of tracking pause and stop with a flag of my own. A flag would also risk holding back an answer that arrives before the first resume, when a dialog can already be shown today. Asking the manager leaves that case alone: as long as state is not saved, the dialog is shown immediately from the callback, with the same arguments, the same tag and the same UpdateActionHandler attached after show.

For the delayed case I use onResumeFragments, after the call to super. That is the point where the activity's fragments are resumed and transactions are safe again, whereas plain onResume can run before the fragment manager has caught up. The field is cleared before the dialog is shown, so a later trip to the background and back finds nothing waiting and does not prompt a second time. Both paths go through one private function, showUpdateDialog, so the immediate and the delayed prompt cannot drift apart.

I considered two other routes. Letting the dialog be added despite state loss would mean changing AppUpdateDialog, and the prompt could still vanish if the system rebuilt the activity from the state saved earlier. Starting the read again on every return would recover the lost answer, but it would add a network read each time and would nag a user who has already dismissed the prompt. Holding on to the one answer already received is smaller and keeps the check at one read per created screen.

If the activity is destroyed while an update is waiting, the held value goes with it. I see no need to put it in the saved state, because a recreated screen runs its own read and reaches the same decision. MainActivity, AudioPlayerActivity and ReadPayategyiActivity extend this class, and they get the delayed prompt without any change of their own. If some subclass overrides onResumeFragments, it has to call super; that is probably not a concern, but it is worth checking.

A test should stop the activity, deliver a newer version, confirm that no dialog is present, then resume and expect exactly one with that AppUpdate in its arguments. Another stop and resume after dismissal should show nothing. An equal version delivered in the background should stay silent on return. The existing tests that start the activity with a version entry should pass as they are, since an answer delivered before state is saved still takes the immediate path.

@@ -3,7 +3,8 @@
  * from the Firebase Realtime Database once, converts it to an AppUpdate and compares its
  * versionCode with the installed package's. If the remote code is higher, it shows an
  * AppUpdateDialog that carries the AppUpdate in its arguments and has an UpdateActionHandler
- * attached. Subclasses also get helpers: a progress dialog built in code, which dismissDialog
+ * attached. If the answer arrives while the screen is in the background, the dialog waits until
+ * the screen resumes. Subclasses also get helpers: a progress dialog built in code, which dismissDialog
  * closes later, a short toast, and a fade transition on pause.
  */
 package app.listeners
@@ -38,6 +39,11 @@
     /** The update read; onDestroy removes it so that it calls back into no destroyed screen. */
     private lateinit var updateCheck: ValueEventListener
     /**
+     * A newer version found while the fragment state was saved, when no dialog can be shown;
+     * onResumeFragments shows it and clears this. Null when nothing is waiting.
+     */
+    private var pendingUpdate: AppUpdate? = null
+    /**
      * Set only by showProgressDialog, and each call replaces the previous reference; getDialog or
      * dismissDialog before the first call throws UninitializedPropertyAccessException.
      */
@@ -74,21 +80,39 @@
                 // The !! throws if the snapshot holds no convertible data. Example: installed 12
                 // and remote 13 shows the dialog; remote 12 or lower shows nothing.
                 if (appVersion < appUpdate!!.versionCode) {
-                    val appUpdateDialog = AppUpdateDialog()
-                    val bundle = Bundle()
-                    bundle.putSerializable(AppUpdateDialog.ARGUMENT_APP_UPDATE_DATA, appUpdate)
-                    appUpdateDialog.arguments = bundle
-                    // AppUpdateDialog.show swallows IllegalStateException, so a commit after state
-                    // is saved silently shows nothing.
-                    appUpdateDialog.show(this@UpdateCheckActivity.supportFragmentManager, AppUpdateDialog::class.java.name)
-                    // The dialog makes the same handler itself when it is created or recreated.
-                    appUpdateDialog.updateListener = UpdateActionHandler(appUpdate)
+                    if (supportFragmentManager.isStateSaved) {
+                        // No dialog can be shown now, and this read does not fire again.
+                        pendingUpdate = appUpdate
+                    } else {
+                        showUpdateDialog(appUpdate)
+                    }
                 }
             }
         }
         // A single-value read fires at most once, so later changes to the node are not seen while
         // this screen lives.
         updateRef.addListenerForSingleValueEvent(updateCheck)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so an update found in the background can
+        // be shown. Cleared first, so that the next resume does not show it again.
+        val appUpdate = pendingUpdate ?: return
+        pendingUpdate = null
+        showUpdateDialog(appUpdate)
+    }
+
+    private fun showUpdateDialog(appUpdate: AppUpdate) {
+        val appUpdateDialog = AppUpdateDialog()
+        val bundle = Bundle()
+        bundle.putSerializable(AppUpdateDialog.ARGUMENT_APP_UPDATE_DATA, appUpdate)
+        appUpdateDialog.arguments = bundle
+        // AppUpdateDialog.show swallows IllegalStateException, so calling this after state is
+        // saved silently shows nothing.
+        appUpdateDialog.show(supportFragmentManager, AppUpdateDialog::class.java.name)
+        // The dialog makes the same handler itself when it is created or recreated.
+        appUpdateDialog.updateListener = UpdateActionHandler(appUpdate)
     }
 
     fun getDialog(): AlertDialog {
